Each guide row works out its focus neighbours again on every recomposition. Since a row reads the current time, every clock change makes it search the navigable rows again, although the answer depends only on the row's position and on the lists it was given. The action that marks a row as focused has the opposite problem: it is kept even when the focus state it was built for is replaced. A row's focus wiring should be worked out again exactly when something it depends on changes. Focus movement between rows must stay as it is now.

`invoke` reads `nowDelegate.longValue` and `stateDelegate.value.windowStart`, so a new time or a new UI state recomposes the row. In the same body, `lastOrNull { it < itemIndex }` and `firstOrNull { it > itemIndex }` search `navigableRows` for the neighbours. Neither search uses the time or the window start. Their inputs are `itemIndex`, `navigableRows` and `rowFocusRequesters`, yet they run again on each clock change for every composed row. With a long channel list, that is repeated work on the composition path for an answer that has not moved.

The focus action errs the other way. It is remembered on `itemIndex` alone, but it is built from both `itemIndex` and `focusedRowDelegate`. If the row at index 4 is first composed with one `MutableIntState` and later receives another, the key is still 4, so the old `FocusRowAction` is kept and holds the old state object. Its body is defined elsewhere, but it probably writes the index into that state, in which case the new state never learns that row 4 has focus. The neighbouring `watchAction` already keys on both of its inputs, so the focus action is the odd one out.

I want one rule for both: a derived value is rebuilt when one of its inputs changes, and only then. The row's own requester, the two neighbour requesters and the first-row flag share the same three inputs, so I group them in a small private class, `RowFocusLinks`, and remember one instance of it. Four separate `remember` calls would repeat the same keys four times and make it easy for one of them to drift. The focus action gets `focusedRowDelegate` as a second key.

A binary search over `navigableRows` would be another way to make the lookup cheap without remembering anything. It would still run on every clock change, though, and it would give arbitrary answers for an unsorted list. The present predicates find the nearest rows only when the list is ascending, but they fail more gently when it is not. I therefore keep the predicates as they are and state the expected order in the comment on the new class.

Take `navigableRows` as 0, 2, 5, six requesters, and the row at index 3. The backward search rejects 5 and accepts 2, while the forward search rejects 0 and 2 and accepts 5. The row gets requesters 2 and 5 as neighbours, its own requester 3, and false for `isFirstFocusableRow`. Today those five comparisons are repeated for every new value of `now`. With the links remembered, they run once for this row and these lists, and the four arguments passed to `GuideChannelRow` are the same.

The edge cases keep their results because the expressions move over unchanged. If there are only three requesters, the same row at index 3 still gets null for its own requester and for the next row, and requester 2 for the previous one. With an empty `navigableRows`, both neighbours are null and the first-row flag is false for every row.

The risk in remembering is a list that is mutated in place. `remember` compares keys with `equals`, so the same list instance with new contents would leave the links stale, where today the next recomposition picks the contents up. Both parameters are typed as read-only `List`, and the caller probably builds new lists when the channels change, but that still has to be checked. A new list with equal contents is harmless, because it holds the same indices or the same requester objects.

A test should compose a row with the example above, advance the time, and check that the neighbours do not change. It should then supply a new `navigableRows` of 0, 4 and expect the row at index 3 to link to 0 and 4. A second case should swap the `MutableIntState` while the index stays the same, focus the row, and expect the new state to receive the index. Both classes are private, so such a test probably has to go through the composable that hosts the rows.

@@ -1,7 +1,7 @@
 /*
  * Renders one guide channel row inside a lazy list and connects it to the shared guide state and
  * focus tracking. Each call reads the row by index, the window start from the UI state and the
- * current time. It then finds the focus requesters for this row and for its nearest navigable
+ * current time. It remembers the focus requesters for this row and for its nearest navigable
  * neighbours, so that focus can jump past rows missing from navigableRows. Two remembered action
  * objects go to GuideChannelRow: one marks the row as focused, the other starts the row's channel.
  */
@@ -15,6 +15,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
+
+/**
+ * Focus requesters of one row and of the nearest navigable rows above and below it, for moving
+ * focus between rows. Expects navigableRows in ascending order.
+ */
+private class RowFocusLinks(
+    itemIndex: Int,
+    navigableRows: List<Int>,
+    rowFocusRequesters: List<FocusRequester>,
+) {
+    // getOrNull leaves a requester null when the requester list is shorter than the item list.
+    val own = rowFocusRequesters.getOrNull(itemIndex)
+    val previous = navigableRows.lastOrNull { it < itemIndex }
+        ?.let { rowFocusRequesters.getOrNull(it) }
+    val next = navigableRows.firstOrNull { it > itemIndex }
+        ?.let { rowFocusRequesters.getOrNull(it) }
+    // True only for the first navigable row, and false for every row when navigableRows is empty.
+    val isFirst = navigableRows.firstOrNull() == itemIndex
+}
 
 private class GuideRowItem(
     private val items: List<GuideViewModel.GuideRow>,
@@ -31,19 +50,14 @@
         val row = items[itemIndex]
         val windowStart = stateDelegate.value.windowStart
         val now = nowDelegate.longValue
-        // getOrNull leaves the requester null when the requester list is shorter than the item
-        // list.
-        val requester = rowFocusRequesters.getOrNull(itemIndex)
-        // Requesters of the nearest navigable rows above and below, for moving focus between rows.
-        val previousIndex = navigableRows.lastOrNull { it < itemIndex }
-        val previousRequester = previousIndex?.let { rowFocusRequesters.getOrNull(it) }
-        val nextIndex = navigableRows.firstOrNull { it > itemIndex }
-        val nextRequester = nextIndex?.let { rowFocusRequesters.getOrNull(it) }
-        // True only for the first navigable row, and false for every row when navigableRows is
-        // empty.
-        val isFirst = navigableRows.firstOrNull() == itemIndex
-        // Keyed on the index, so the same action object is reused when this row recomposes.
-        val focusAction = remember(itemIndex) { FocusRowAction(itemIndex, focusedRowDelegate) }
+        // Searched again only when the index or one of the lists changes, not on each new time.
+        val focusLinks = remember(itemIndex, navigableRows, rowFocusRequesters) {
+            RowFocusLinks(itemIndex, navigableRows, rowFocusRequesters)
+        }
+        // Reused when this row recomposes, until the index or the focus state object changes.
+        val focusAction = remember(itemIndex, focusedRowDelegate) {
+            FocusRowAction(itemIndex, focusedRowDelegate)
+        }
         // Rebuilt only when the callback or the row changes.
         val watchAction = remember(onWatchChannel, row) {
             WatchChannelAction(
@@ -56,10 +70,10 @@
             windowStart = windowStart,
             now = now,
             scrollState = scrollState,
-            focusRequester = requester,
-            previousRowFocusRequester = previousRequester,
-            nextRowFocusRequester = nextRequester,
-            isFirstFocusableRow = isFirst,
+            focusRequester = focusLinks.own,
+            previousRowFocusRequester = focusLinks.previous,
+            nextRowFocusRequester = focusLinks.next,
+            isFirstFocusableRow = focusLinks.isFirst,
             onFocused = focusAction,
             onWatchChannel = watchAction
         )
